Nothing on the Asurastrike chestplate tells players that its power works while it is worn, so someone who only carries it may think it is broken. Show a short explanation in the item's tooltip, and leave the worn behaviour as it is.

The chestplate does its work in onArmorTick, which hands the player to AsurastrikeBodyTickEventProcedure. That hook serves worn armor, and the item is built for EquipmentSlotType.CHEST, so a piece held in the hand or left in a bag triggers nothing through it. The anonymous ArmorItem supplies a texture path and this tick behaviour but no text of its own, so a player has to discover the condition by trial.

The natural home for the hint is the same anonymous subclass, next to the tick method it describes. I override func_77624_a, the tooltip hook items inherit, call the parent first so that anything it contributes stays ahead of mine, and then append two lines. A chat message sent from onArmorTick would be the other obvious route, but it would repeat on every call and reach only players who already wear the piece. I use literal text rather than translation keys because keys would need matching language entries elsewhere; the cost is that the hint is English in every locale.

Tooltips are a client concern and the flag type lives in a client package, so the override is marked OnlyIn for the client. The world argument may be null when a tooltip is built without a loaded world, and the new code only passes it on to the parent. The comment above the supplier says the subclass provides both the texture path and the per-tick behaviour, so it has to mention the tooltip as well.

Take a stack of AsurastrikeItem.body and an empty list. At present the inherited hook probably leaves that list empty; with the override it ends with "Its power works while worn on the chest" followed by "Carrying it is not enough". With one entry already in the list, that entry stays first and the two lines follow. A test should pin down the two texts, their order and that earlier entries survive, with a null world as one case. Callers already put this item in the chest slot, and that path is untouched because onArmorTick keeps its body.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -95,8 +96,8 @@
 				return 0f;
 			}
 		};
-		// The supplier delays construction, and the anonymous ArmorItem subclass provides both the
-		// texture path and the per-tick behaviour.
+		// The supplier delays construction, and the anonymous ArmorItem subclass provides the
+		// texture path, the tooltip and the per-tick behaviour.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(YugiohItemGroup.tab)) {
 			@Override
@@ -105,6 +106,19 @@
 				// other slot layer 1, so when drawn as CHEST this piece uses as__layer_1.png.
 				return "titanarchive:textures/models/armor/as__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world,
+					List<net.minecraft.util.text.ITextComponent> tooltip,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// onArmorTick below runs for worn armor, so tell players who merely carry the piece.
+				tooltip.add(new net.minecraft.util.text.StringTextComponent(
+						"Its power works while worn on the chest"));
+				tooltip.add(new net.minecraft.util.text.StringTextComponent(
+						"Carrying it is not enough"));
 			}
 
 			@Override
